The paste tests only look at the resulting text. Nothing checks where the cursor ends up after a paste, and nothing covers pasting when the cursor is collapsed and no text is selected. A regression that leaves the caret in the wrong place would go unnoticed.

The only ContentReceiver test selects "XYZ" (offsets 4 to 7) in "abc XYZ def" and pastes a two-item clip. It then asserts that the return is null and that the text becomes "abc one\ntwo def". Those are the only checks. Where the selection sits afterwards is never asserted, although a user sees that right away: after a paste they expect to keep typing after what they pasted. The test also always starts from a real selection. The most common case, pasting at a plain cursor, is not exercised at all.

I want to cover cursor placement in two ways. First, I extend the existing test with assertions on Selection.getSelectionStart and Selection.getSelectionEnd. Second, I add a separate test for the collapsed-cursor case. A separate method fits better than packing both setups into one. The existing method name already describes the replace-selection case, and each setup needs its own EditText and clip anyway. Selection is already imported, so no new imports are needed.

Here are the expected values. In the existing case, "abc " is 4 characters, then "one" takes it to 7, the newline to 8 and "two" to 11. So the cursor should be collapsed at 11, just before " def". The new test sets "abc def" with the cursor at 4 and pastes a single item, "one ". That should give "abc one def" with the cursor collapsed at 4 + 4 = 8. A single item keeps the newline joining out of this case, so the test isolates insertion at a caret. ContentReceiver probably follows the platform behaviour of placing the caret at the end of the inserted text. Both start and end are asserted, so a selection left spanning the pasted text would also fail.

No existing check is loosened. The text and null-return assertions stay as they are, and the new cursor assertions only make the test stricter. The comment in the existing test gets one more sentence so it states the cursor expectation alongside the text expectation.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void contentReceiverPastesAtACollapsedCursorAndMovesItPastTheText() {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText editText = new EditText(context);
+        editText.setText("abc def");
+        Selection.setSelection(editText.getText(), 4);
+        ClipData clip = ClipData.newPlainText("label", "one ");
+        ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).build();
+
+        ContentPayload rest = ContentReceiver.onReceiveContent(editText, new ContentPayload(new ClipContent(info)));
+
+        // With nothing selected the text goes in at the cursor, and the cursor ends right after it.
+        assertNull(rest);
+        assertEquals("abc one def", editText.getText().toString());
+        assertEquals(8, Selection.getSelectionStart(editText.getText()));
+        assertEquals(8, Selection.getSelectionEnd(editText.getText()));
+    }
+
+    @Test
     public void contentReceiverPastesItemsReplacingTheSelectionThenOnNewLines() {
         Context context = RuntimeEnvironment.getApplication();
         EditText editText = new EditText(context);
@@ -79,8 +97,10 @@
         ContentPayload rest = ContentReceiver.onReceiveContent(editText, new ContentPayload(new ClipContent(info)));
 
         // A null return means all the content was used. The first item replaces the selection and
-        // the second follows after a newline.
+        // the second follows after a newline. The cursor is left collapsed after "two".
         assertNull(rest);
         assertEquals("abc one\ntwo def", editText.getText().toString());
+        assertEquals(11, Selection.getSelectionStart(editText.getText()));
+        assertEquals(11, Selection.getSelectionEnd(editText.getText()));
     }
 }
